The mech armor pieces know their own armor type, but nothing outside the item can ask for it, and there is no shared way to tell how much of the mech set an entity is wearing. Any gameplay code that needs that answer, such as fire support or a future set bonus, would have to scan equipment slots itself and could get it wrong. For example, it could count a chestplate forced into the head slot. Please give the armor item a single, reliable way to report its type, whether a piece is actually worn, and how many set pieces an entity has on.

Today the item stores the `ArmorType` it was built with in a private field, `armorType`, and uses it in two places. It is passed to `properties.humanoidArmor(ModArmorMaterials.MECH, armorType)` in the constructor, and it picks the tooltip key in `appendHoverText`. Nothing else can read it. The registry builds four instances, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, so the type is the only thing that tells the pieces apart. It stays locked inside the class.

That becomes a gap once gameplay needs to react to the armor being worn. The tooltip already promises a fire-support keybind on every piece, so some other part of the mod probably checks what the player has on. Without a helper on the item, every such check must loop over slots, test `instanceof MechArmorItem`, and decide for itself what counts. That rule belongs with the item, so the item should own it.

I want three things on the class. The first is a plain getter for the armor type. The second is an instance query, `isWornBy`, that says whether this exact item sits in the slot its type belongs to. The third is a pair of static helpers, `countEquippedPieces` and `isWearingFullSet`, that count mech pieces on a `LivingEntity`. A public constant for the size of a full set lets callers compare against the same number the helper uses, instead of writing 4 in several places.

The subtle part is what "worn" means. `humanoidArmor` gives each piece an equippable slot that matches its type, so normal play puts the helmet on the head and the boots on the feet. Commands or other mods can still put any stack in any slot, though. A naive count that accepts any `MechArmorItem` in any armor slot would rate a player with four chestplates across head, chest, legs and feet as a full set. So a piece only counts when `armorType.getSlot()` equals the slot it occupies. `isWornBy` follows the same rule: it looks only at `entity.getItemBySlot(this.armorType.getSlot())` and checks `is(this)`.

For the slot loop I iterate `EquipmentSlot.values()` and keep only slots whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. That covers the four humanoid armor slots and skips the hands and the animal body slot. The switch in `appendHoverText` already treats any type other than the four humanoid ones as something that adds no line. In the same way, a BODY-type piece could never be counted, because its slot is not humanoid armor. That keeps the count consistent with the tooltip. I considered hard-coding the four slots, but filtering by slot type reads more clearly and matches how the game itself groups armor slots.

Consider an example entity wearing a mech helmet, an iron chestplate, no leggings and mech boots. Under the present code there is no call to make; a caller would have to write its own loop. Under the new code, `countEquippedPieces` returns 2, `isWearingFullSet` returns false, and the helmet's `isWornBy` returns true. The leggings item's `isWornBy` returns false because the legs slot is empty.

Now take a second entity that was given mech chestplates in all four armor slots. A loose count would say 4. The new helper returns 1, because only the chest slot holds a piece whose type maps to that slot, so `isWearingFullSet` is false. A full set needs one helmet, one chestplate, one pair of leggings and one pair of boots, each in its own slot, which gives exactly `FULL_SET_SIZE`. I compare with `>=` only as a defensive habit. Four slots can never yield more than four.

Nothing that exists today changes behaviour. The constructor and its call to `humanoidArmor` stay the same, the registry lambdas still compile against the same two-argument constructor, and the tooltip lines and their keys are untouched. The renderer provider stays as it is, as does the model's use of the class as its generic type. The class comment gains a sentence about the new helpers so it still describes the whole class. The field stays private and final; the getter only exposes its value.

A test should pin down the slot-matching rule, since that is the one real decision here. It should use an entity with the four correct pieces (count 4, full set), one with a piece removed (count 3, not full), and one with a mismatched piece in a wrong slot (that piece not counted). It should also check that `isWornBy` is false for an item of the right class and a different type in the same entity's slot. Another check should show that stacks in the main hand do not add to the count.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,15 +24,29 @@
 
 /**
  * Armor piece with a GeckoLib renderer. humanoidArmor sets the MECH material and the slot for
- * armorType.
+ * armorType. Static helpers report how much of the mech set an entity is wearing; a piece only
+ * counts in the slot its armor type belongs to.
  */
 public final class MechArmorItem extends Item implements GeoItem {
+    /** Number of pieces (helmet, chestplate, leggings, boots) that make up a complete mech set. */
+    public static final int FULL_SET_SIZE = 4;
+
     private final ArmorType armorType;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MechArmorItem(ArmorType armorType, Properties properties) {
         super(properties.humanoidArmor(ModArmorMaterials.MECH, armorType));
         this.armorType = armorType;
+    }
+
+    /** The armor type this piece was created with. */
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    /** True when this exact item is worn by the entity in the slot its armor type belongs to. */
+    public boolean isWornBy(LivingEntity entity) {
+        return entity.getItemBySlot(this.armorType.getSlot()).is(this);
     }
 
     @Override
@@ -54,6 +69,29 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Armor has no animations.
+    }
+
+    /**
+     * Counts the mech armor pieces the entity wears in their proper slots. A piece only counts in
+     * the slot its armor type belongs to, so a chestplate forced into the head slot is ignored.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+                continue;
+            }
+            ItemStack worn = entity.getItemBySlot(slot);
+            if (worn.getItem() instanceof MechArmorItem piece && piece.armorType.getSlot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the entity wears a mech helmet, chestplate, leggings and boots at once. */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) >= FULL_SET_SIZE;
     }
 
     @Override
